The certificate settings dialog gives no feedback on what confirming it will actually do. Clearing the one checked trust box leaves the certificate trusted for nothing, and emptying the label field removes the label. Both happen silently when the user presses OK. When a certificate starts in several groups at once, it is also hard to tell whether a click has changed anything. The dialog should show, while the user edits, whether the trust settings and the label will stay or change, and what they will change to. Applying the settings must work exactly as before.

The dialog builds three trust check boxes and a label field. `itemStateChanged` makes the boxes mutually exclusive, but only when a box gets checked. Clearing a box leaves all three unchecked, and a comment there says this is allowed. The boxes are filled from `item.groupMask`. Because `setState` fires no events, several of them can start checked when the mask carries more than one of the bits 0x01, 0x02 and 0x10. On confirmation, `edit` rebuilds the group bits from the boxes and writes them when they differ from `item.groupMask`. It then sets the new label unless the text equals the old name, or unless the text is empty and the certificate had no name.

All of that is consistent, but none of it is visible to the user. Here is a certificate that starts with mask 0x02 and label "Server". If the user clicks "Trust as Peer" once, the box clears. The next OK computes groups 0. Since 0x02 differs from 0, the mask becomes 0x02 with the 0x13 bits stripped, which is 0x00, and the certificate is trusted for nothing. If the user wipes the label field, `setLabel` is called with an empty string and the label is gone. Neither outcome is announced, and both are easy to cause by accident.

What I want is a small live summary under the three descriptions. One line covers trust and one covers the label. Each says whether its setting stays unchanged or what it will become. This answers the question at the moment the user is editing, instead of after the token has been written. It also needs no new control flow in `edit`.

I considered other options. A confirmation popup inside `edit` when the trust drops to zero or the label empties would be a second modal step on top of a modal dialog. It would also need its own OK and Cancel handling through `NoteDialog`, whose shape I would have to check. Forbidding the empty state, for instance with a real `CheckboxGroup`, would change behaviour the existing comment explicitly permits. The summary keeps every current outcome and only makes it visible.

For the summary to be right, it has to use the same rules as `edit`. I therefore pull the two decisions out into helpers that both sides call. `selectedGroups()` returns the bits of the checked boxes. It is the same expression `edit` builds inline today, with CA as 1, peer as 2 and address book as 16. `labelWillChange(String)` holds the label condition. It reports false when the text equals the old name, and false when the text is empty while the old name is null. `edit` then calls both instead of repeating the logic. The label comment moves onto the helper's javadoc, since the condition now lives there.

The helper compares against a value the dialog captures at construction, `initialLabel`, which is `item.cert.name` at that time. The old code read `item.cert.name` after the dialog closed. The dialog is modal and nothing in it touches the certificate, so both reads should give the same string. I also store `initialGroups` as `item.groupMask & 0x13`. The comparison has to ignore the bits that `edit` keeps. A mask of 0x25 has the CA bit set, so the summary should call it unchanged while only CA is checked.

The comparison in `edit` itself stays `item.groupMask != groups`. For a mask like 0x21 with CA still checked, it therefore still calls `setFlags`, with the identical value 0x21. The summary calls that unchanged, which is true of the result. I leave `edit`'s comparison alone because changing when `setFlags` runs is not what this task asks for.

The trust line has three cases. If the selected bits equal `initialGroups`, it says the settings stay unchanged. If they are zero, it says the certificate will no longer be trusted. Otherwise it lists the groups it will change to. A static `describeGroups` joins "CA", "Peer" and "Address Book" with commas. The list can hold more than one group: a certificate that starts with 0x13 and has only CA cleared leaves 0x12, and unchecking fires no exclusivity logic. The label line says the label stays unchanged, will be removed, or will be changed, using `labelWillChange` and the text length.

To keep the hints current, `itemStateChanged` calls `updateHints()` after its `SELECTED` branch, so deselections refresh too. The class also implements `TextListener`, whose `textValueChanged` calls `updateHints()`. That listener is registered on `labelField` next to the item listeners, and the comment there now mentions the hints. I need imports for `TextEvent` and `TextListener`.

No events reach the listeners before the dialog is shown. `setState` fires nothing, and the text listener is added after the field already holds its text. So the constructor calls `updateHints()` once, explicitly, after adding the two labels and before `pack()`. This way `pack()` sizes them with real text rather than empty strings.

Layout follows the existing pattern. Each hint is placed with `con.gridy += 1` and gets `KMLook.smallFont`. The first gets a top inset of 10 to separate it from the last description, and the second gets an inset of 0. `con.fill` is still `BOTH` from the label field, so the hints stretch to the panel width. The hint labels are private final fields, because no caller needs them. The existing public fields stay as they are, and `edit` still reads `trustCaBox` and the other boxes indirectly through `selectedGroups()`.

Here is the 0x02 example in the new version. On open, both lines read unchanged. Clicking "Trust as Peer" switches the trust line to "The certificate will no longer be trusted." Clearing "Server" from the field switches the label line to "The label will be removed." Pressing OK then does exactly what it did before: the mask becomes 0x00, and `setLabel` runs with the empty string. For a certificate with mask 0x03 and no name, the dialog opens with CA and Peer checked and both lines unchanged. Checking the address book box clears the other two, and the trust line reads "Trust will change to: Address Book." On OK the mask becomes 0x10. An empty field stays unchanged in both old and new code, because the name was null.

The caller in the details dialog still calls `edit(owner.app, owner)` with the same signature, and the effects on the certificate are identical. The only visible difference is the two extra lines in the dialog.

A test should pin down the agreement between `labelWillChange` and the old condition for four inputs. These are: same text, different text, empty text with a null name, and empty text with a non-null name, where only the last two cases differ. The test should also check that `selectedGroups()` gives 0x12 after CA is cleared from a 0x13 start. It should check that the trust hint reports unchanged for a mask of 0x25 with only CA checked, since the 0x20 and 0x04 bits are ignored there.

@@ -11,11 +11,13 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * A Dialog to change the label and the trust settings of a selected certificate.
  */
-public class CertificateSettingsDialog extends WizardDialog implements ItemListener {
+public class CertificateSettingsDialog extends WizardDialog implements ItemListener, TextListener {
 
     /**
      * The AWT TextField for the certificate label.
@@ -40,16 +42,92 @@
      */
     public Checkbox trustAddressBookBox;
 
+    /**
+     * AWT Label telling how the trust settings will change when the
+     * dialog is confirmed.
+     */
+    private final Label trustHint = new Label();
+
+    /**
+     * AWT Label telling how the certificate label will change when the
+     * dialog is confirmed.
+     */
+    private final Label labelHint = new Label();
+
+    /**
+     * The trust group bits (0x13) of the certificate when the dialog was opened.
+     */
+    private final int initialGroups;
+
+    /**
+     * The certificate label when the dialog was opened, possibly null.
+     */
+    private final String initialLabel;
+
 
     public void itemStateChanged(final ItemEvent itemEvent) {
-        // Only a check reacts; clearing a box leaves all three unchecked, which is allowed. AWT
-        // setState fires no item events, so these calls do not recurse.
+        // Only a check touches the other boxes; clearing a box leaves all three unchecked, which
+        // is allowed. AWT setState fires no item events, so these calls do not recurse. The hints
+        // are refreshed for both kinds of event.
         if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
             final Object selected = itemEvent.getSource();
             trustCaBox.setState(selected == trustCaBox);
             trustPeerBox.setState(selected == trustPeerBox);
             trustAddressBookBox.setState(selected == trustAddressBookBox);
         }
+        updateHints();
+    }
+
+
+    public void textValueChanged(final TextEvent textEvent) {
+        updateHints();
+    }
+
+
+    /**
+     * Returns the trust group bits of the checked boxes: 0x01 for CA,
+     * 0x02 for peer and 0x10 for address book.
+     */
+    private int selectedGroups() {
+        return (trustCaBox.getState() ? 1 : 0) | (trustPeerBox.getState() ? 2 : 0) | (trustAddressBookBox.getState() ? 16 : 0);
+    }
+
+
+    /**
+     * Tells whether confirming with the given text changes the certificate
+     * label. Nothing changes when the text equals the old label, or when it
+     * is empty and the certificate had no name before.
+     */
+    private boolean labelWillChange(final String label) {
+        return !label.equals(initialLabel) && (label.length() > 0  ||  initialLabel != null);
+    }
+
+
+    /**
+     * Names the trust groups set in the given bits, separated by commas.
+     */
+    private static String describeGroups(final int groups) {
+        final StringBuffer text = new StringBuffer();
+        if ((groups & 1) != 0) text.append("CA");
+        if ((groups & 2) != 0) text.append(text.length() > 0 ? ", " : "").append("Peer");
+        if ((groups & 0x10) != 0) text.append(text.length() > 0 ? ", " : "").append("Address Book");
+        return text.toString();
+    }
+
+
+    /**
+     * Updates the two hint lines to what confirming the dialog would change.
+     */
+    private void updateHints() {
+        final int groups = selectedGroups();
+        if (groups == initialGroups) trustHint.setText("Trust settings stay unchanged.");
+        else if (groups == 0) trustHint.setText("The certificate will no longer be trusted.");
+        else trustHint.setText("Trust will change to: " + describeGroups(groups) + ".");
+
+        final String label = labelField.getText();
+        if (!labelWillChange(label)) labelHint.setText("The label stays unchanged.");
+        else if (label.length() == 0) labelHint.setText("The label will be removed.");
+        else labelHint.setText("The label will be changed.");
     }
 
 
@@ -63,6 +141,8 @@
      */
     private CertificateSettingsDialog(final Frame owner, final CertItemPanel item) {
         super(owner, item.detailDialog, "KM: Certificate Setup", true, "Change Certificate Settings", "", false);
+        initialGroups = item.groupMask & 0x13;
+        initialLabel = item.cert.name;
 
         final Panel pan = new Panel(new GridBagLayout());
         final GridBagConstraints con = new GridBagConstraints();
@@ -79,10 +159,11 @@
         trustPeerBox = new Checkbox("Trust as Peer");
         trustAddressBookBox = new Checkbox("Trust as Address Book Certificate");
 
-        // Keep the check boxes mutually exclusive.
+        // Keep the check boxes mutually exclusive and the hints current.
         trustCaBox.addItemListener(this);
         trustPeerBox.addItemListener(this);
         trustAddressBookBox.addItemListener(this);
+        labelField.addTextListener(this);
 
         // Set after the listeners are added, but setState fires no events. Several boxes can
         // therefore start checked if groupMask has several of these bits.
@@ -119,6 +200,18 @@
         final MultiLineLabel descr3 = new MultiLineLabel("This certificate identifies some person. The certificate\nverifies documents signed by this person.");
         descr3.setFont(KMLook.smallFont);
         pan.add(descr3, con);
+
+        // Hints on what confirming the dialog will change.
+        con.gridy += 1;
+        con.insets.top = 10;
+        trustHint.setFont(KMLook.smallFont);
+        pan.add(trustHint, con);
+
+        con.gridy += 1;
+        con.insets.top = 0;
+        labelHint.setFont(KMLook.smallFont);
+        pan.add(labelHint, con);
+        updateHints();
 
         // Finish and install panel.
         cardPanel.add(pan, "");
@@ -142,7 +235,7 @@
 
         final CertListPane pane = item.app.itemList;
         // The group bits are 0x01 for CA, 0x02 for peer and 0x10 for address book.
-        final int groups = (dialog.trustCaBox.getState() ? 1 : 0) | (dialog.trustPeerBox.getState() ? 2 : 0) | (dialog.trustAddressBookBox.getState() ? 16 : 0);
+        final int groups = dialog.selectedGroups();
 
         // Change settings as necessary.
         try {
@@ -160,9 +253,8 @@
         }
         try {
             String label;
-            // Nothing changes when the label is unchanged, or when it is empty and the certificate
-            // had no name before.
-            if (!(label = dialog.labelField.getText()).equals(item.cert.name)) if (label.length() > 0  ||  item.cert.name != null) {
+            // The same rule decides the label hint shown in the dialog.
+            if (dialog.labelWillChange(label = dialog.labelField.getText())) {
                 item.cert.info.setLabel(item.cert, label);
                 item.refresh();
                 // A new label can change the list order, so the items are sorted again before the
